The contact screen only lets users tap the phone and WhatsApp fields to call or open a chat. There is no way to copy the number, for example to save it or use another app. Long-pressing either field should copy its number and confirm briefly.

Right now `initView` gives `tvPhone` and `tvWhats` one action each, a click. It hands the field's current text to `SystemUtils.callPhone` or `SystemUtils.go2WhatsApp`. The number is read from the field on every click, so the value that `getData` writes on code 100 is what gets used. A user who only wants the number as text has no way to get it. A plain `TextView` does not offer selection, and a tap always leaves the screen for the dialer or WhatsApp.

I want to add a long-press on both fields that puts the shown text on the clipboard and shows a short toast. One `View.OnLongClickListener` is enough. It reads `((TextView) view).getText()`, so the same instance serves both fields, with no second copy of the code and no second helper method. Like the click handlers, it reads the text at press time, so it always copies what is currently displayed. I attach it right after the click listeners and before `getData()`. The comment about the request running after the listeners are attached stays true. The toast text is a literal Chinese string, in keeping with the literal title set in `setTitleBar`. The new code uses `ClipboardManager`, `ClipData`, `Context` and `Toast`, so those imports come with it.

Edge cases: returning true from `onLongClick` consumes the press, so a long-press no longer also fires the click and does not start a call. If the field's text is empty, the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string. Before the response arrives, or when the code is not 100, the field still holds the layout's text. A long-press then copies that text, just as a tap would use it. The existing tap behaviour and the request flow do not change.

Examples: after a successful load, if `tvPhone` shows "12345678", a tap still calls that number. A long-press now puts "12345678" on the clipboard and shows "已複製", where before it fell through to the tap and called the number. A test should check the clipboard contents after a long-press on each field, and check that no call or WhatsApp intent starts.

@@ -6,9 +6,13 @@
  */
 package com.altetor.gdh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.altetor.gdh.R;
@@ -58,6 +62,23 @@
         });
 
 
+        // Long-press copies the shown number instead of calling or opening WhatsApp.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(mContext, "已複製", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvWhats.setOnLongClickListener(copyListener);
+
         // Runs after the listeners are attached, so the fields stay tappable while the request is
         // in flight.
         getData();
